Sharing a screenshot always turns the PNG into a JPEG before it goes out. JPEG has no alpha channel, so any transparent parts of the image are lost and the shared picture can look broken. When the source image has transparency, it should be shared as a PNG with the transparency kept, and with a matching image type so receiving apps read it correctly. Opaque images should keep being shared as small JPEGs exactly as they are now. A source that cannot be read should still do nothing, as it does today.

Today ShareScreenShot asks a private helper for a public copy of the image. The helper decodes the PNG with BitmapFactory.decodeFile, always writes it out as a JPEG at quality 70 under a fixed name with a .jpg extension in the public pictures directory, and returns that path. The intent type is then hard-wired to "image/jpg". The comment above the compress call already admits the weakness: "JPEG has no alpha, so PNG transparency is lost." Every transparent pixel in a screenshot is flattened during the JPEG encode, and most receiving apps will show those regions in some solid colour, probably black, instead of showing them as transparent.

I want the copy to keep the source's transparency when it has any, and to stay a JPEG otherwise. The decoded Bitmap can tell us this through hasAlpha(). So the order inside the helper changes. I decode first, then pick the format from hasAlpha(), then build the output File with the extension that fits the format, then compress with that format. Today the File is created before decoding. Moving it after is harmless, because nothing uses it until the stream is opened, and the final log line and the return value still read file.getAbsolutePath() after the try block.

The share side has to learn which format was written. The helper keeps its contract of returning a path, or null on failure, so the simplest and most honest signal is the extension of that path. ShareScreenShot checks whether it ends with ".png" and sets "image/png" in that case, and keeps "image/jpg" otherwise. I could return a small result object or pass a flag back, but the path already carries the information, and the helper's null contract and its single caller stay simple. I keep the ".png" extension in one constant so the writer and the reader cannot drift apart. I leave the existing "image/jpg" string alone for the JPEG path, so opaque shares produce exactly the same intent as before.

The helper's name, CopyPNGToJPGAtPublicLocation, becomes false once it can also write PNGs. It is private, so I rename it to CopyImageToPublicLocation. That also matches the name its own warning log message already starts with ("CopyImageToPublicLocation: Output Dir is ..."). The method comment, the class-level comment on ShareScreenShot and the comment about the type on the intent all get updated, so that none of them claims the output is always a JPG. The quality comment also needs new wording. The value 70 still applies to JPEG, and the PNG encoder ignores the quality argument, so passing 70 in both cases is fine.

I considered letting the caller choose the format through a new parameter. But the callers of ShareScreenShot pass only a path, a text and a URL, and they have no idea whether the screenshot has alpha. Deciding from the decoded bitmap does the right thing without a signature change, and every existing call keeps compiling.

Edge cases. A bitmap whose config carries an alpha channel may report hasAlpha() as true even when every pixel is opaque. This probably depends on how the PNG was encoded. That case now goes out as a PNG, which is lossless and still shareable. It only costs file size, never correctness, and I accept that rather than scanning every pixel. A missing or unreadable source still makes decodeFile return null, which throws the same IOException, logs it and returns null, so ShareScreenShot returns early before starting the chooser. This is exactly what the existing test relies on when it shares a "missing.png" from the files directory. A failed compress still throws "cannot write" with the file in the message. Switching between formats leaves the previous share's other-extension file in the pictures directory. This is harmless, because each share uses the path just returned, and the next share of the same format overwrites it.

Nothing outside this class has to change. ShareScreenShot keeps its public signature, and the singleton in the base class constructs the plugin as before.

A concrete comparison helps. Take an opaque 100x100 screenshot. Decoding gives a bitmap with hasAlpha() false, so it is written as a JPEG at quality 70 under the .jpg name and shared with type "image/jpg". That is identical to today. Now take a 100x100 PNG with transparent rounded corners. Today it becomes the same .jpg with its corners flattened. With the change, hasAlpha() is true, so it is written as a PNG under the .png name, the path ends with ".png", and the intent type is "image/png". The corners stay transparent in the receiving app.

A test should pin down three things: the unchanged no-op for an undecodable source; the .jpg path and "image/jpg" type for an opaque source; and the .png path and "image/png" type for a source written from a bitmap with transparent pixels. It could inspect the chooser intent's inner EXTRA_INTENT for its type and EXTRA_STREAM.

@@ -14,7 +14,11 @@
 
 public class NSEAndroidUtilsPlugin extends NSEAndroidUtilsPluginBase
 {
-	// Copies the PNG image over to a JPG in a public location, then
+	// Extension of the public copy when it is written as a PNG to keep transparency.
+	private static final String PNG_EXTENSION = ".png";
+
+	// Copies the PNG image to a public location, as a JPG unless the image has
+	// transparency, in which case it stays a PNG so the alpha is kept. Then
 	// brings up the share dialog.
 	public void ShareScreenShot(final String inFilePathInPrivateDir, final String inText, final String inURL)
     {
@@ -26,7 +30,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, inText + " " + inURL);
                         
                 // Create a public location image and get the path to it
-                String pathToPublicImage = this.CopyPNGToJPGAtPublicLocation(inFilePathInPrivateDir);
+                String pathToPublicImage = this.CopyImageToPublicLocation(inFilePathInPrivateDir);
                 if (pathToPublicImage == null)
                 	return;
                 
@@ -34,8 +38,12 @@
                 Log.i("NSE", "Going to share public uri: " + imageUri.toString());
                 shareIntent.setData(imageUri);
                 // Intent.setType clears the data set just above, so the image reaches the
-                // receiving app only through EXTRA_STREAM.
-                shareIntent.setType("image/jpg");
+                // receiving app only through EXTRA_STREAM. The type follows the format the
+                // public copy was written in.
+                if (pathToPublicImage.endsWith(PNG_EXTENSION))
+                	shareIntent.setType("image/png");
+                else
+                	shareIntent.setType("image/jpg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 
                 // Title for the select app view
@@ -45,8 +53,9 @@
     } // end of ShareScreenShot
     
     // Copies the image to the public pictures directory so that other apps can read it.
-    // Returns null when the image can't be read or written.
-    private String CopyPNGToJPGAtPublicLocation(String inPNGFilePath)
+    // Opaque images are written as JPG; images with transparency are written as PNG
+    // so the alpha survives. Returns null when the image can't be read or written.
+    private String CopyImageToPublicLocation(String inPNGFilePath)
     {
     	File pictures = Environment.getExternalStoragePublicDirectory(
     			Environment.DIRECTORY_PICTURES);
@@ -54,16 +63,20 @@
     	File file = null;
     	try
     	{
-    		// Here we copy it over to a JPEG of it
-    		file = new File(pictures, "MyMaxAxeSharePic.jpg");
-
+    		// Decode first: the format of the copy depends on whether the image has alpha
     		Bitmap bMap = BitmapFactory.decodeFile(inPNGFilePath);
     		if (bMap == null)
     			throw new IOException("cannot decode " + inPNGFilePath);
+
+    		// JPEG has no alpha, so an image with transparency is kept as a PNG;
+    		// everything else is copied over to a JPEG of it
+    		boolean keepAlpha = bMap.hasAlpha();
+    		Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    		file = new File(pictures, "MyMaxAxeSharePic" + (keepAlpha ? PNG_EXTENSION : ".jpg"));
+
     		OutputStream outs=new FileOutputStream(file);
-    		// Quality 70 of 100 keeps the file small; JPEG has no alpha, so PNG transparency is
-    		// lost.
-    		boolean written = bMap.compress(Bitmap.CompressFormat.JPEG, 70, outs);
+    		// Quality 70 of 100 keeps the JPEG small; PNG is lossless and ignores the quality.
+    		boolean written = bMap.compress(format, 70, outs);
     		outs.close();
     		if (!written)
     			throw new IOException("cannot write " + file);
